Sharing or saving the poster in the share dialog freezes the screen. The tap handler does all the image work before it returns: JPEG compression, decoding and, for a save, writing the file to external storage. On a slow device the dialog looks hung.

The dialog should stay responsive while the poster is prepared. Until one share or save has finished, further taps on the share and save buttons should do nothing. If the dialog is closed in the meantime, a save should still complete and report its result, while a share should be dropped quietly. Message texts and the saved file's location stay as they are.

The poster actions do everything inside the click handler. In the `savePoster` handler, `createPosterBitmap()` takes a snapshot of the container, writes it to the image cache as a JPEG and decodes it again. The handler then calls `BitmapHelper.saveToStorage` with quality 90 to write `sweety_share.jpg`. Only after that does the toast appear. `shareToSocialMedia` calls the same `createPosterBitmap()` before it builds the `UMImage`.

Click handlers run on the main thread, so one save costs two JPEG encodes, one decode and two file writes during which nothing can be drawn and no touch can be handled. A share costs one encode, one write and one decode. The dialog is on screen the whole time, so the user sees a frozen window. How long that lasts depends on the device and its storage, and neither is under our control.

Not all of this can move to another thread. `ViewHelper.getViewSnapshot(requireView().container)` reads the view tree, so it has to stay on the main thread. Everything after it works on a `Bitmap` and a `File` and does not need the views. That is the natural place to split: take the snapshot on the main thread, process it on a worker, and return to the main thread for the toast or the share. `createPosterBitmap` therefore receives the snapshot as a parameter instead of taking it itself.

Both actions need the same sequence, so I put it in one private helper, `processPoster`. It takes a `process` function that runs on the worker and a `deliver` function that runs on the main thread with the result. A save does its second write in `process` and delivers a `Boolean`. A share has no further background work, so its `process` returns the bitmap unchanged and the `UMImage` is still built on the main thread as it is now.

For the worker I prefer a single-thread executor in the companion object to a new thread per tap. Saves always write to the same fixed file name. If the user saves, closes the dialog, opens it again and saves once more, two independent threads could write `sweety_share.jpg` at the same time and leave a broken image. One executor shared by all dialog instances runs those saves one after the other, so the last one wins, which matches the overwriting that the comment in the save handler already describes.

I call `execute` and not `submit`. With `submit`, an unexpected exception would be stored in a `Future` that nobody reads, and the buttons would stay blocked without any sign of the cause. With `execute` it surfaces as an uncaught exception, which is close to what an exception in the click handler does today.

Moving the work creates a problem that the blocking version hides. Today a second tap is not handled until the first action has finished. Once the main thread is free, a second tap would start another snapshot and another job. A `posterBusy` flag closes that gap: `processPoster` returns at once while it is set. The flag is only read and written on the main thread, so it needs no synchronization. The share and save buttons are also disabled for that time, so that ordinary touches do not reach them. I disable them only after the snapshot is taken, because they might lie inside the container and a disabled look should not end up in the poster.

The other new case is the dialog being closed while the worker runs. The fragment is then detached, and `requireContext()` or `requireActivity()` would throw in the delivery step. The two actions deserve different treatment here. A share that opens WeChat after the user has closed the dialog would be a surprise, so delivery checks `isAdded`, recycles the bitmap and stops. A save is different, because the user asked for a file and the file gets written, so the gallery refresh and the result message should still happen.

For that reason the save handler takes the application context before the work starts and passes it to `AndroidMediaUtils.refresh`. The result messages use `ToastHelper.show`, which the WeChat check in `shareToSocialMedia` already calls without a context. The `toast` extension is called on the fragment and probably needs it to be attached, so it is not safe at that point. The texts remain the same, but I still have to check that both helpers produce a toast that looks the same.

`setPosterBusy` has to cope with the closed dialog too, since it runs before every delivery. It reaches the buttons through the nullable `view` and skips them when there is none. The flag is cleared either way.

Take a user who taps save twice in quick succession. Under the present lines the first tap blocks until the file is written and "已保存" plus the path is shown, and then the second tap repeats all of it and overwrites the same file. Under the new lines the first tap sets `posterBusy` to true and returns once the snapshot is taken. The second tap finds the flag set and does nothing, so there is one write and one message. After delivery the flag is false and a third tap works normally.

Now take a user who taps the Moments button and closes the dialog straight away. At present the close cannot be handled before `share()` has been called, so the share always goes out. With the new code the dialog closes at once, `isAdded` is false when the poster is ready, and no share starts. If `createPosterBitmap` returns null, which its type allows, the save still passes that null to `saveToStorage` as before, and the safe call on `recycle()` covers it in both actions.

The dialog's public side does not change. `newInstance` keeps its signature, and the web bridge that opens the dialog with a link through `showNow` needs no adjustment. What does change is timing: the result of a tap now arrives in a later main-thread message. Any test that taps save and looks for the file or the toast in the very next statement has to wait for them instead.

A test should pin down four things. A tap on save returns before the file is written, and the file and the success message follow. Two taps before delivery lead to one save. A dialog dismissed after a save tap still yields the file and its message. A dialog dismissed after a share tap neither crashes nor starts a share. It is also worth checking that the buttons are enabled again after a failed save, because that path reaches the user through "保存失败" and should allow another try.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog with a QR code for a text passed in through newInstance. From the dialog the user
  * can share a poster image to WeChat Moments or a WeChat chat, save the poster to external
- * storage, or copy the text. The poster image always comes from createPosterBitmap. That method
- * takes a snapshot of the container view, writes it to the image cache as a JPEG and decodes it
- * back, so the share and save actions both use the compressed image. The presenter is created for
- * the MVP base class.
+ * storage, or copy the text. Both poster actions go through processPoster. It takes a snapshot of
+ * the container view on the main thread and hands it to createPosterBitmap on a worker thread.
+ * That method writes the snapshot to the image cache as a JPEG and decodes it back, so the share
+ * and save actions both use the compressed image. Results are delivered on the main thread, where
+ * the dialog may already be closed. The presenter is created for the MVP base class.
  */
 package io.sweety.chat.ui.user
 
@@ -13,6 +14,8 @@
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import com.umeng.socialize.ShareAction
 import com.umeng.socialize.bean.SHARE_MEDIA
 import com.umeng.socialize.media.UMImage
@@ -25,6 +28,7 @@
 import io.sweety.chat.ui.user.components.SharePosterPresenter
 import io.sweety.chat.ui.user.components.UserContract
 import java.io.File
+import java.util.concurrent.Executors
 import kotlinx.android.synthetic.main.dialog_share_poster.*
 import kotlinx.android.synthetic.main.dialog_share_poster.view.*
 import org.torletor.core.base.mvp.BaseMvpDialogFragment
@@ -41,6 +45,11 @@
     override fun createPresenter() = SharePosterPresenter()
 
     companion object {
+        // One thread for all dialogs: saves share a fixed file name, so they must not overlap even
+        // if the dialog is closed and opened again while a save is still running.
+        private val posterExecutor = Executors.newSingleThreadExecutor()
+        private val mainHandler = Handler(Looper.getMainLooper())
+
         @JvmStatic
         fun newInstance(content: String) = SharePosterDialog().also {
             it.arguments = Bundle().also {
@@ -52,6 +61,9 @@
     override fun setLayoutResource() = R.layout.dialog_share_poster
 
     private lateinit var content: String
+
+    // True from the start of a share or save until its result is delivered. Main thread only.
+    private var posterBusy = false
 
     override fun init() {
         super.init()
@@ -101,21 +113,25 @@
             // The poster goes to the root of external storage under a fixed name, so each save
             // overwrites the previous file.
             val path = Environment.getExternalStorageDirectory()
-            // 生成位图
-            val bitmap = createPosterBitmap()
             val file = File(path, "sweety_share.jpg")
-            val saved = BitmapHelper.saveToStorage(bitmap, file, 90)
-            // The bitmap is recycled whether or not the save succeeded, because it is not used
-            // after this point.
-            bitmap?.recycle()
-            if (!saved) {
-                toast("保存失败")
-                return@onClick
-            }
-            // 刷新相册
-            AndroidMediaUtils.refresh(requireContext(), file)
-
-            toast("已保存 ${file.absolutePath}")
+            // The dialog may be closed before the save ends, so the result is handled without
+            // the fragment's own context.
+            val appContext = requireContext().applicationContext
+            processPoster({ bitmap ->
+                val saved = BitmapHelper.saveToStorage(bitmap, file, 90)
+                // The bitmap is recycled whether or not the save succeeded, because it is not used
+                // after this point.
+                bitmap?.recycle()
+                saved
+            }) { saved: Boolean ->
+                if (saved) {
+                    // 刷新相册
+                    AndroidMediaUtils.refresh(appContext, file)
+                    ToastHelper.show("已保存 ${file.absolutePath}")
+                } else {
+                    ToastHelper.show("保存失败")
+                }
+            }
         }
         copyLink.onClick {
             ClipBoardHelper.setContent(content)
@@ -129,28 +145,64 @@
             ToastHelper.show("未安装微信")
             return
         }
-        // 生成位图
-        val bitmap = createPosterBitmap()
-        // 图片
-        val umImage = UMImage(requireContext(), bitmap)
-        // 压缩格式
-        umImage.compressFormat = Bitmap.CompressFormat.JPEG
-        // 分享预览图
-        umImage.setThumb(UMImage(requireContext(), bitmap))
-
-        // 分享
-        ShareAction(requireActivity())
-            .setPlatform(platform)
-            .withMedia(umImage)
-            .share()
+        processPoster({ it }) { bitmap: Bitmap? ->
+            // Sharing needs the activity, and a user who has closed the dialog no longer expects
+            // WeChat to open.
+            if (!isAdded) {
+                bitmap?.recycle()
+                return@processPoster
+            }
+            // 图片
+            val umImage = UMImage(requireContext(), bitmap)
+            // 压缩格式
+            umImage.compressFormat = Bitmap.CompressFormat.JPEG
+            // 分享预览图
+            umImage.setThumb(UMImage(requireContext(), bitmap))
+
+            // 分享
+            ShareAction(requireActivity())
+                .setPlatform(platform)
+                .withMedia(umImage)
+                .share()
+        }
     }
 
     /**
-     * 将容器作为一个位图返回
+     * 生成海报位图，在子线程执行 process，再回到主线程执行 deliver
+     *
+     * Does nothing while an earlier call is still running. The dialog may already be closed when
+     * deliver is called.
      */
-    private fun createPosterBitmap(): Bitmap? {
+    private fun <T> processPoster(process: (Bitmap?) -> T, deliver: (T) -> Unit) {
+        if (posterBusy) return
         // 容器截图
+        // The snapshot reads the view tree, so it is taken on the main thread, and before the
+        // buttons are disabled so that their disabled look cannot appear in the poster.
         val vSnapshot = ViewHelper.getViewSnapshot(requireView().container)
+        setPosterBusy(true)
+        posterExecutor.execute {
+            val result = process(createPosterBitmap(vSnapshot))
+            mainHandler.post {
+                setPosterBusy(false)
+                deliver(result)
+            }
+        }
+    }
+
+    private fun setPosterBusy(busy: Boolean) {
+        posterBusy = busy
+        // There is no view any more once the dialog has been closed.
+        view?.also {
+            it.shareToCircle.isEnabled = !busy
+            it.shareToWechat.isEnabled = !busy
+            it.savePoster.isEnabled = !busy
+        }
+    }
+
+    /**
+     * 将容器截图压缩后作为一个位图返回，在子线程调用
+     */
+    private fun createPosterBitmap(vSnapshot: Bitmap?): Bitmap? {
         // The timestamp gives each call a new cache file name, so earlier snapshots are not
         // overwritten.
         val output = File(CacheManager.getImageCacheDir(), "shot_${System.currentTimeMillis()}.jpg")
